Both `createdAt` orderings in `SortComparator` lose track of real times. The newest-first one for maps (0) honours only a `Long`, so any other number sorts last as if missing. Neither it nor the oldest-first one for Firestore documents (6) understands a Firestore timestamp.

Both should place numbers and Firestore timestamps on one timeline, treating numbers as epoch milliseconds and keeping timestamp order within a millisecond. In ordering 6, a document whose server time is still pending should sort by its local estimate. Missing or unusable values must still count as 0, and existing `Long` ordering must not change.

Orderings 0 and 6 sort by the same field but read it by different rules. Ordering 0 uses `as? Long ?: 0L`, so an `Int` or `Double` in the map becomes 0. Ordering 6 uses `as? Number` and widens with `toLong()`, so it accepts any number. Neither cast accepts a Firestore `Timestamp`, which is what `DocumentSnapshot.get` returns for a timestamp field. Such a value silently becomes 0, and a 0 looks exactly like a field that is absent.

With ordering 0, take a left map whose `createdAt` is the `Int` 500 and a right map holding the `Long` 200. Today the swapped comparison is 200 against 0, which is positive, so the newer left map goes after the older one. Reading both as numbers compares 200 against 500, which is negative, and the left map comes first as intended. With ordering 6, take a left document holding a `Timestamp` of 1,700,000,000 seconds and a right one holding the `Long` 1,600,000,000,000. Today that is 0 against 1,600,000,000,000, so the later document sorts first. Converted to milliseconds, the left side is 1,700,000,000,000 and correctly sorts after the right.

I want one reading of `createdAt` that both branches share, because the gap comes from having two. Widening the cast in ordering 0 alone would fix the `Int` case but leave timestamps at 0 in both places. The branches keep what really differs between them: the element type they cast to, and the argument order. Ordering 0 still passes right before left for newest first, and ordering 6 passes left before right for oldest first. A value that is neither a number nor a `Timestamp` still gives 0, so it stays last in the first ordering and first in the second, relative to positive times.

Mixing numbers with timestamps needs a common unit, and I take numbers as epoch milliseconds. That is probably what the existing `Long` values hold, but it has to be checked against the code that writes the field. Sorts that contain only numbers do not depend on this assumption, since their values are compared as they are. If some rows held seconds instead, they would sort far too early beside timestamps, although they already sort wrongly beside millisecond values today.

A `Timestamp` is finer than a millisecond, so converting it alone would make some distinct times tie. At 10 seconds, nanosecond parts of 5,000,200 and 5,000,900 both convert to 10,005 milliseconds. I therefore compare milliseconds first and then the nanoseconds left over, here 200 and 900. A plain number has a remainder of 0. Because every value maps to the same pair of keys whatever it is compared with, the order stays transitive in mixed lists, which a special case for two timestamps could easily break.

Pending server timestamps need separate care in ordering 6. By default Firestore returns null for one until the server confirms the write, so a document just created would count as 0 and jump to the front of an oldest-first list. Asking for `ServerTimestampBehavior.ESTIMATE` gives the local estimate instead, and it does not affect ordinary numeric fields. A map carries no such information: if it was filled with null for a pending time, ordering 0 can only treat that as missing.

Tests should cover `Int` against `Long` in ordering 0, a `Timestamp` against a number in both orderings, and two timestamps within the same millisecond in both argument orders. They should also pin absent and string values to 0, and check that lists of `Long` values sort as before. Fractional numbers deserve one case too: ordering 0 now truncates 1500.9 to 1500, as ordering 6 already does. The pending case needs a document snapshot that returns an estimate, so it probably belongs in a test with a mocked `DocumentSnapshot`.

@@ -7,7 +7,9 @@
 import android.view.View
 import app.sync.RemoteCategory
 import com.oblelin.datafleepos.data.local.entity.SyncQueueEntity
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 
 /**
  * Several comparators in one class; [value] picks the one [compare] applies.
@@ -16,13 +18,13 @@
 
     override fun compare(left: Any?, right: Any?): Int {
         return when (value) {
-            // The arguments are swapped to put the newest first, and a missing or non-Long
-            // createdAt counts as 0 and sorts last.
+            // The arguments are swapped to put the newest first, and a createdAt that is missing
+            // or neither a Number nor a Timestamp counts as 0 and sorts last.
             0 -> {
                 // Newest "createdAt" first.
-                compareValues(
-                    (right as Map<*, *>).get("createdAt") as? Long ?: 0L,
-                    (left as Map<*, *>).get("createdAt") as? Long ?: 0L
+                compareCreatedAt(
+                    (right as Map<*, *>).get("createdAt"),
+                    (left as Map<*, *>).get("createdAt")
                 )
             }
             1 -> {
@@ -50,16 +52,38 @@
                 )
             }
             6 -> {
-                // Any Number is widened to Long, so Int and Long timestamps compare alike, and a
-                // missing field counts as 0 and sorts first.
-                val result = compareValues(
-                    ((left as DocumentSnapshot).get("createdAt") as? Number)?.toLong() ?: 0L,
-                    ((right as DocumentSnapshot).get("createdAt") as? Number)?.toLong() ?: 0L
+                // Oldest "createdAt" first. A pending server time is read as its local estimate,
+                // and a missing field counts as 0 and sorts first.
+                compareCreatedAt(
+                    (left as DocumentSnapshot).get("createdAt", ServerTimestampBehavior.ESTIMATE),
+                    (right as DocumentSnapshot).get("createdAt", ServerTimestampBehavior.ESTIMATE)
                 )
-                result
             }
             4, 5, 7 -> throw IllegalStateException("SortComparator kind $value is built by no caller (SortComparatorUnbuilt keeps it)")
             else -> (left as View).top - (right as View).top
         }
     }
+
+    // Earlier first. Times in the same millisecond are told apart by their remaining nanoseconds.
+    private fun compareCreatedAt(first: Any?, second: Any?): Int {
+        val byMillis = compareValues(createdAtMillis(first), createdAtMillis(second))
+        if (byMillis != 0) {
+            return byMillis
+        }
+        return compareValues(nanosBelowMilli(first), nanosBelowMilli(second))
+    }
+
+    // Any Number is widened to Long and taken as epoch milliseconds, the unit a Timestamp is
+    // converted to. Everything else, null included, counts as 0.
+    private fun createdAtMillis(createdAt: Any?): Long {
+        return when (createdAt) {
+            is Number -> createdAt.toLong()
+            is Timestamp -> createdAt.seconds * 1000L + createdAt.nanoseconds / 1_000_000
+            else -> 0L
+        }
+    }
+
+    private fun nanosBelowMilli(createdAt: Any?): Int {
+        return if (createdAt is Timestamp) createdAt.nanoseconds % 1_000_000 else 0
+    }
 }
